In the fused engine class, the methods that take no arguments and only hand the call to the current vendor engine, returning its result, each spend a full braced body and a `return` on one call. `leaveChannel`, `startPreview`, `pauseAudioMixing`, `getCallId` and the rest read as if they might do something, when they do nothing but forward. Make each of them read as the plain one-line forward it is, keeping the existing explanatory comments. Signatures, declared return types, results and failures after `destroy` must stay as they are. Methods that take arguments are out of scope.

The methods in question all have the same shape: an `override fun` with an empty parameter list, an opening brace, one `return requireEngine().sameName()` line and a closing brace. `leaveChannel` is typical. Three lines say one thing, namely that the call goes to the engine behind this class and its answer comes back untouched. The braces suggest a body worth inspecting, and there is nothing in it to inspect.

The cost is small for one method, but it adds up over nineteen of them. The audio mixing run shows it best: `pauseAudioMixing`, `stopAudioMixing`, `getAudioMixingDuration`, `getAudioMixingCurrentPosition` and `resumeAudioMixing` fill fifteen lines of code for five identical forwards. Someone checking that each method calls its namesake has to pick the five meaningful lines out of the ceremony. A copy-and-paste mistake, such as `stopPreview` calling `startPreview`, would be easier to spot if both names stood on the same line.

Kotlin has an idiom for exactly this case, the expression body. `override fun leaveChannel(): Int = requireEngine().leaveChannel()` states that the method is equal to the delegated call, and it leaves no block where a second statement could quietly appear. I want that form for every forward that takes no arguments and returns a result, and I change nothing else about them.

I draw the line at the empty parameter list because that is where the block form earns least. With no arguments there is no parameter order to check, and every one of these forwards fits on one line, the longest being `getAudioMixingCurrentPosition` at a little over a hundred characters. A method such as `setVideoConfig(config: CameraConfig2)`, which sits between `switchCamera` and `startPreview`, passes data through and keeps its block. The rule is easy to state and to check, which matters more to me than converting the largest possible number of methods.

The more radical option is Kotlin's interface delegation with `by`, which would make the forwards disappear altogether. I reject it because `by` captures one object when the instance is constructed, while these methods ask `requireEngine()` on every call. The comment in `getConnectionState` says that the method throws after `destroy` like the others. With `by` on a captured engine, a late call would probably still reach the old engine instead of failing. That is a change in behaviour, and this work is only about how the code reads.

I also keep the declared return types. An expression body allows the type to be inferred, so `override fun getCallId() = requireEngine().getCallId()` would probably compile to the same signature. However, the reader would then have to look elsewhere to learn whether the method returns an `Int`, a `String` or an `EngineType`. These methods are the public face of the class, so the type should stay in the declaration, and a mismatch with the delegate should still be reported right there.

Three of the methods carry a comment inside the block: `getSdkVersion`, `isSpeakerphoneEnabled` and `getConnectionState`. An expression body has no inside, so each comment moves to the line directly above its declaration. The wording needs no change. The version is still that of the SDK chosen at construction, the speakerphone value is still not cached, and the connection state still throws after `destroy`. I keep them as ordinary line comments rather than turning them into KDoc, because they are notes on the implementation. The KDoc above `stopChannelMediaRelay` stays where it is.

Evaluation does not change either. Take a live engine whose `leaveChannel` returns 0. Under the present lines `requireEngine()` yields that engine, its `leaveChannel()` gives 0, and the `return` hands 0 to the caller. Under the new lines the same two calls run in the same order, and the value of the expression, 0, is the result. If the engine returns a negative code such as -7, the caller receives -7 in both forms, because neither one inspects the value.

The failing case behaves the same way. When `getConnectionState()` is called after `destroy`, `requireEngine()` throws before there is anything to call the method on. Today the exception leaves through the block, and afterwards it leaves through the expression. It has the same type and message, because it is raised inside `requireEngine()` and nothing in either form catches it. The expression is evaluated on each call and not once at construction, since this is still a function and not a property with an initializer.

Callers have nothing to adapt. The manager that owns the engine constructs it from a context and a config and later calls `destroy()` on it, and `MidRtcEngine` casts to `FusionRtcEngine` to call `getRtcEngine()`. Neither of those is one of the forwards I am rewriting. The rewritten methods keep their names, their empty parameter lists, their `override` modifier and their return types, so any code that reaches them through the interface compiles and behaves as before. No import changes.

The one real risk is a slip of the hand, where a method ends up calling its neighbour. The pairs are the places to watch: `enableAudio` and `disableAudio`, `enableVideo` and `disableVideo`, `startPreview` and `stopPreview`, and the pause, stop and resume trio. They all return `Int`, so the compiler would accept a swap without complaint. I read every new line by comparing the name on the left of the equals sign with the name on the right.

If a test is wanted, it should pin that pairing and not the syntax. A fake engine that returns a different value from each no-argument method would do, for example 11 from `startPreview` and 12 from `stopPreview`, with an assertion that the fused engine gives back the matching value for each. A second check should call one of them after `destroy` and expect the exception. Because the class obtains its engine during construction, supplying a fake probably needs some support from the vendor factories, which still has to be checked. I don't want to alter construction for the sake of a readability change.

@@ -112,9 +112,7 @@
         return requireEngine().joinChannel(token, channelId, optionInfo, uid)
     }
 
-    override fun leaveChannel(): Int {
-        return requireEngine().leaveChannel()
-    }
+    override fun leaveChannel(): Int = requireEngine().leaveChannel()
 
     override fun enableAudioVolumeIndication(interval: Int, smooth: Int, reportVad: Boolean): Int {
         return requireEngine().enableAudioVolumeIndication(interval, smooth, reportVad)
@@ -141,13 +139,9 @@
         return requireEngine().muteLocalVideoStream(muted)
     }
 
-    override fun disableAudio(): Int {
-        return requireEngine().disableAudio()
-    }
-
-    override fun enableAudio(): Int {
-        return requireEngine().enableAudio()
-    }
+    override fun disableAudio(): Int = requireEngine().disableAudio()
+
+    override fun enableAudio(): Int = requireEngine().enableAudio()
     override fun setAudioConfig(config: VideoEncoderConfig2): Int {
         return requireEngine().setAudioConfig(config)
     }
@@ -165,26 +159,18 @@
         return requireEngine().setClientRole(role, options)
     }
 
-    override fun getSdkVersion(): String {
-        // Reports the version of whichever vendor SDK was chosen at construction.
-        return requireEngine().getSdkVersion()
-    }
-
-    override fun switchCamera(): Int {
-        return requireEngine().switchCamera()
-    }
+    // Reports the version of whichever vendor SDK was chosen at construction.
+    override fun getSdkVersion(): String = requireEngine().getSdkVersion()
+
+    override fun switchCamera(): Int = requireEngine().switchCamera()
 
     override fun setVideoConfig(config: CameraConfig2): Int {
         return requireEngine().setVideoConfig(config)
     }
 
-    override fun startPreview(): Int {
-        return requireEngine().startPreview()
-    }
-
-    override fun stopPreview(): Int {
-        return requireEngine().stopPreview()
-    }
+    override fun startPreview(): Int = requireEngine().startPreview()
+
+    override fun stopPreview(): Int = requireEngine().stopPreview()
 
     /**
      * 创建跨频道转发
@@ -197,9 +183,7 @@
     /**
      * 停止跨频道转发
      */
-    override fun stopChannelMediaRelay(): Int {
-        return requireEngine().stopChannelMediaRelay()
-    }
+    override fun stopChannelMediaRelay(): Int = requireEngine().stopChannelMediaRelay()
 
     override fun selectAudioTrack(audioIndex: Int): Int {
         return requireEngine().selectAudioTrack(audioIndex)
@@ -209,10 +193,8 @@
         return requireEngine().setRole(role)
     }
 
-    override fun isSpeakerphoneEnabled(): Boolean {
-        // Returns the delegate's boolean directly; no speakerphone value is cached here.
-        return requireEngine().isSpeakerphoneEnabled()
-    }
+    // Returns the delegate's boolean directly; no speakerphone value is cached here.
+    override fun isSpeakerphoneEnabled(): Boolean = requireEngine().isSpeakerphoneEnabled()
 
     override fun startAudioRecording(filePath: String?): Int {
         return requireEngine().startAudioRecording(filePath)
@@ -222,9 +204,7 @@
         return requireEngine().setPlaybackVolume(volume)
     }
 
-    override fun getAudioTrackCount(): Int {
-        return requireEngine().getAudioTrackCount()
-    }
+    override fun getAudioTrackCount(): Int = requireEngine().getAudioTrackCount()
 
     override fun adjustAudioMixingVolume(volume: Int): Int {
         return requireEngine().adjustAudioMixingVolume(volume)
@@ -267,13 +247,9 @@
         return requireEngine().enableInEarMonitoring(enabled)
     }
 
-    override fun enableVideo(): Int {
-        return requireEngine().enableVideo()
-    }
-
-    override fun disableVideo(): Int {
-        return requireEngine().disableVideo()
-    }
+    override fun enableVideo(): Int = requireEngine().enableVideo()
+
+    override fun disableVideo(): Int = requireEngine().disableVideo()
 
     override fun setAudioEffectPreset(preset: Int): Int {
         return requireEngine().setAudioEffectPreset(preset)
@@ -306,25 +282,15 @@
         return requireEngine().startAudioMixing(filePath, loopback, replace, cycle, startPos)
     }
 
-    override fun pauseAudioMixing(): Int {
-        return requireEngine().pauseAudioMixing()
-    }
-
-    override fun stopAudioMixing(): Int {
-        return requireEngine().stopAudioMixing()
-    }
-
-    override fun getAudioMixingDuration(): Int {
-        return requireEngine().getAudioMixingDuration()
-    }
-
-    override fun getAudioMixingCurrentPosition(): Int {
-        return requireEngine().getAudioMixingCurrentPosition()
-    }
-
-    override fun resumeAudioMixing(): Int {
-        return requireEngine().resumeAudioMixing()
-    }
+    override fun pauseAudioMixing(): Int = requireEngine().pauseAudioMixing()
+
+    override fun stopAudioMixing(): Int = requireEngine().stopAudioMixing()
+
+    override fun getAudioMixingDuration(): Int = requireEngine().getAudioMixingDuration()
+
+    override fun getAudioMixingCurrentPosition(): Int = requireEngine().getAudioMixingCurrentPosition()
+
+    override fun resumeAudioMixing(): Int = requireEngine().resumeAudioMixing()
 
     override fun playEffect(
         soundId: Int,
@@ -355,9 +321,7 @@
         return requireEngine().setFilter(filter)
     }
 
-    override fun getCallId(): Int {
-        return requireEngine().getCallId()
-    }
+    override fun getCallId(): Int = requireEngine().getCallId()
 
     ////////////////////    start add video watermark    ////////////////////
     /**
@@ -390,10 +354,8 @@
         return requireEngine().setLiveTranscoding(transcoding)
     }
 
-    override fun getConnectionState(): EngineType {
-        // After destroy this throws like the other methods rather than reporting a state.
-        return requireEngine().getConnectionState()
-    }
+    // After destroy this throws like the other methods rather than reporting a state.
+    override fun getConnectionState(): EngineType = requireEngine().getConnectionState()
 
     override fun setVideoFrameObserver(observer: VideoFrameObserver): Int {
         // The observer is not kept in this class; it is only registered with the delegate.
